The registration and alteration dates of an afastamento, dataCadastro and dataAlteracao, are only as good as the code that saves it. If a caller forgets them, a new row has no registration date and an altered row keeps its old alteration date, and saving a copy without dates erases both. We want the entity to look after them when it is written: a missing registration date is filled on insert, the stored one survives an update that lacks it, and each update records its own moment. Dates that a caller supplies on purpose must still be stored.

I start from what the two dates do at present. dataCadastro and dataAlteracao are bare Date fields, and their setters assign whatever they receive. The class comment says as much: accessors write directly, and nulls pass through unchanged. So nothing in the entity connects the dates to the events they describe. A row has a registration date only if somebody called setDataCadastro, and an alteration date only if somebody called setDataAlteracao before that particular save.

The failure is silent, which is why I think it is worth solving here. Take a row loaded with dataCadastro 2020-03-10 09:00 and dataAlteracao 2021-05-04 14:00. A caller changes descricao and the update goes out on 2024-02-01 at 10:30. Today the row still says it was last altered in 2021, and nobody is told. With the new behaviour the same save stores 2024-02-01 10:30 and leaves the registration date at 2020-03-10 09:00.

The second example is a copy that comes back without dates, say one rebuilt from a form and merged over the same row. Today both fields are null on the managed instance, so both columns are overwritten with null and the registration date is lost for good. Under the new rule the registration date goes back to 2020-03-10 09:00, and the alteration date becomes the moment of the update.

The natural place for this is the persistence lifecycle. The class already depends on javax.persistence, and that package offers callbacks that run just before an insert or an update and just after a load or a write. A callback sees every entity-level save, whichever caller started it. Putting the duty on callers instead would leave the present weakness exactly where it is, because each of them would still have to remember.

I also consider stamping dataAlteracao inside the setters. It looks simple, but it would mean touching every setter, and it would mark an entity as altered when a setter receives the value it already holds. It would probably miss merges too, since the provider most likely copies state through the fields and not through the setters. A separate listener class would work, but the rule concerns two fields of this one entity, so I prefer to keep it beside them.

The insert side is small. registrarCadastro fills dataCadastro only when it is null, so a migration that registers an old afastamento with its true date keeps that date. I leave dataAlteracao alone on insert: a null there can honestly mean that the row has never been altered, and a caller who wants both dates equal can still set both.

The update side is harder, because a non-null dataAlteracao is ambiguous. It may be the old value that came with the row, which should be replaced, or a date the caller chose deliberately, which should be stored as it is today. Overwriting always would break the second kind of caller, and filling only nulls would leave stale dates in place. To tell the two apart, the entity has to remember what the row held.

That is the purpose of dataCadastroGravada and dataAlteracaoGravada. guardarDatasGravadas records both after a load, an insert and an update. Before an update, alteracaoInformada treats dataAlteracao as supplied only if it is non-null and differs from the remembered value. If an import sets 2023-12-31 00:00 on the row from the first example, that differs from 2021-05-04 14:00 and is stored, just as now. A caller who sets the very same date the row already has is indistinguishable from one who did nothing, and gets the current moment.

I keep the remembered values as Long milliseconds and not as Date references, for two reasons. Date is mutable, so a caller who changes the returned object in place would also change a remembered reference, and the difference would vanish. And a loaded value is probably a java.sql.Timestamp, whose equals returns false for a plain Date of the same instant, which would make an untouched date look supplied. Comparing getTime values avoids both. The price is that a restored registration date has millisecond precision at best.

The two extra fields must not become columns, so they carry the JPA Transient annotation. I choose that over the Java keyword deliberately: a detached entity that is serialized and later reattached keeps its remembered dates, so the next update can still judge them. They get no accessors, since they are bookkeeping and no caller should set them.

Repeated writes deserve some thought. After each update the remembered value moves to what was just written, so two flushes in one transaction stamp twice if the second has something to write. This means a date supplied explicitly and flushed is replaced when the same instance is changed and flushed again; a caller wanting a particular date should supply it with the last change. After a rolled back update, the instance remembers its own stamp, sees it as unchanged on the retry and stamps again, which is the right outcome.

Some limits follow from the mechanism. Bulk JPQL or SQL updates do not run entity callbacks, so they keep handling the dates themselves. If some code works through a native provider session and not an EntityManager, it still has to be checked that the callbacks fire there. Column precision matters too: if the columns drop fractions, a detached copy that still holds the finer in-memory value differs from the reloaded one when merged, and its older date is taken as supplied. I accept that and would check the column types.

For the rest of the program the surface stays the same. The getters and setters keep their signatures, and the setters still assign directly. RhAfastamentoGrauParentestoPK holds a reference to this entity and RhTipoRequisicaoEntity hands one out through getAfastamento, and neither needs anything different. The noticeable change is that setting either date to null no longer clears a stored date on update, so I say so in the comments on the setters, and I extend the class comment, which would otherwise suggest that nulls always reach the row.

A test should pin down the insert with and without dataCadastro, and then the update cases: dates untouched, dataAlteracao set to a different value, and both dates null. It should also cover a row whose stored registration date is null, where an update must leave it null because there is nothing to restore. One more case should compare a Timestamp with an equal instant held in a plain Date, since that is where a later simplification to equals would go wrong. The update cases need a real load or a prior write, so that the remembered values are in place.

@@ -5,6 +5,10 @@
  * and to the RhAfastamentoGrauParentescoEntity rows that point back to it. Every accessor reads or
  * writes its field directly, with no checks or conversion, so nulls and any string value pass
  * through unchanged; any validation has to happen in the calling code.
+ *
+ * The two dates are the exception when the row is written: lifecycle callbacks at the end of the
+ * class fill a missing dataCadastro on insert, keep the stored one on update and record the moment
+ * of each update in dataAlteracao, unless the caller supplied another date.
  */
 package br.com.ralronex.folha.domain;
 
@@ -22,7 +26,13 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name = "RhAfastamento")
 @Table(name = "rhafastamento")
@@ -78,9 +88,29 @@
 
     private String prorrogaEstagioProbatorio;
 
+    /**
+     * Moment the row was registered. Filled on insert when the caller gave none, and restored on
+     * update when the entity arrives without it.
+     */
     private Date dataCadastro;
 
+    /**
+     * Moment of the last update. Left as the caller gave it on insert; on update it becomes the
+     * current moment unless the caller supplied a date other than the stored one.
+     */
     private Date dataAlteracao;
+
+    /**
+     * The two dates as last read from or written to the row, in milliseconds. Numbers are kept
+     * instead of Date objects because a Date can be changed in place, and because a Timestamp is
+     * never equal to a plain Date. They are not columns, but they do travel with a serialized
+     * entity.
+     */
+    @Transient
+    private Long dataCadastroGravada;
+
+    @Transient
+    private Long dataAlteracaoGravada;
 
     /**
      * Stored as the constant's name, not its ordinal, so reordering TipoAfastamentoEnum leaves
@@ -325,6 +355,9 @@
     }
 
 
+    /**
+     * A null does not clear the stored date: it is filled on insert and restored on update.
+     */
     public void setDataCadastro( Date dataCadastro ) {
         this.dataCadastro = dataCadastro;
     }
@@ -335,6 +368,10 @@
     }
 
 
+    /**
+     * Only needed to store a particular date. On update, a null or the date the row already has is
+     * replaced by the current moment.
+     */
     public void setDataAlteracao( Date dataAlteracao ) {
         this.dataAlteracao = dataAlteracao;
     }
@@ -372,4 +409,54 @@
     public void setCategoriaAfastamento( final String categoriaAfastamento ) {
         this.categoriaAfastamento = categoriaAfastamento;
     }
+
+
+    /**
+     * Runs before the insert. A registration date given by the caller is kept.
+     */
+    @PrePersist
+    void registrarCadastro() {
+        if ( dataCadastro == null ) {
+            dataCadastro = new Date();
+        }
+    }
+
+
+    /**
+     * Runs before each update. A row stored without a registration date stays without one, since
+     * there is nothing to restore.
+     */
+    @PreUpdate
+    void registrarAlteracao() {
+        if ( dataCadastro == null && dataCadastroGravada != null ) {
+            dataCadastro = new Date( dataCadastroGravada );
+        }
+
+        if ( !alteracaoInformada() ) {
+            dataAlteracao = new Date();
+        }
+    }
+
+
+    /**
+     * Remembers the dates the row now holds, so that the next update can tell a date supplied by
+     * the caller from the one that was already there.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void guardarDatasGravadas() {
+        dataCadastroGravada = emMilissegundos( dataCadastro );
+        dataAlteracaoGravada = emMilissegundos( dataAlteracao );
+    }
+
+
+    private boolean alteracaoInformada() {
+        return dataAlteracao != null && !emMilissegundos( dataAlteracao ).equals( dataAlteracaoGravada );
+    }
+
+
+    private static Long emMilissegundos( Date data ) {
+        return data == null ? null : Long.valueOf( data.getTime() );
+    }
 }
